While a video uploads, every progress event from the upload SDK is posted to the main thread and redraws the dialog, even when the visible percentage has not moved. An upload with no known total size also sends NaN or Infinity to the view. Progress should reach the view only when the whole percentage changes, and only when the total size is positive.

In uploadVideo, onUploadProgress does the same thing for every event. It calls RxUtil.getInstance().switchMain() and then hands mView.uploadProgress a float fraction, uploadedSize * 1.0f / totalSize. Upload SDKs usually report progress per chunk or per buffer flush, so a large file can produce hundreds of events. Each event becomes a main-thread task and a dialog update, but the user only sees changes at whole-percent resolution. The present comment also admits that a totalSize of 0 is passed through as NaN or Infinity, which is not a usable progress value.

I want to filter on the SDK's callback thread, before switchMain, so that skipped events never reach the main thread. To do that I need to remember the last percentage that was reported. I could keep it as a field on the presenter, but then every new uploadVideo call would have to reset it. The anonymous VodUtil.UploadCallBack is created fresh on each call, so I can keep the state there. Each upload then starts at -1 with no reset code, and the first event, even 0%, always gets through. Only the upload callback thread reads and writes the field, so it needs no synchronisation.

The percentage is computed as (int) (uploadedSize * 100 / totalSize) in long arithmetic. Long division by zero throws, so a check for totalSize <= 0 has to come first, and in that case nothing is reported. That replaces today's NaN or Infinity, and I update the comment beside the float division because its remark about division by zero would become false. The value sent to the view is still the float fraction along with totalSize, so the signature of uploadProgress stays the same. The succeed and failed callbacks are not touched, so a finished upload still reaches uploadVideoSuccess even if 100% was never reported.

Here is an example with a total of 10,485,760 bytes. At 5,242,880 bytes the percentage is 50 and 0.5f is forwarded, the same as today. A following event at 5,300,000 bytes also gives 50 and is now dropped, where it used to forward about 0.505f. An event with totalSize 0 used to forward NaN or Infinity and now forwards nothing. A test should check that repeated events within one percent produce a single view call, that the first event is always forwarded, and that a zero total produces no call.

@@ -49,6 +49,11 @@
         // The upload can outlive the screen, so each callback checks the view again once it is on
         // the main thread.
         VodUtil.get().setUploadCallBack(new VodUtil.UploadCallBack() {
+            /**
+             * 上次通知界面的进度百分比，每次上传重新开始
+             */
+            private int mLastPercent = -1;
+
             @Override
             public void onUploadSucceed(VideoInfo videoInfo) {
                 // The videoInfo used inside is this callback's parameter, which shadows the method
@@ -84,14 +89,24 @@
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                // Without a known total there is no meaningful fraction, so nothing is reported.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Only whole-percent changes reach the main thread; the upload SDK may report far
+                // more often than the dialog can usefully redraw.
+                int percent = (int) (uploadedSize * 100 / totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
                 RxUtil.getInstance().switchMain()
                         .subscribe(new SuccessObserver<String>() {
                             @Override
                             public void onSuccess(String value) {
                                 if (mView != null) {
                                     // The fraction is computed in float, for example 5,242,880 of
-                                    // 10,485,760 bytes gives 0.5f. With a totalSize of 0, float
-                                    // division yields NaN or Infinity instead of throwing.
+                                    // 10,485,760 bytes gives 0.5f; totalSize is positive here.
                                     mView.uploadProgress((uploadedSize * 1.0f / totalSize), totalSize);
                                 }
 
